Code that opens the flex space about screen has almost no say in what it shows. Besides the lite version and the scroll position, everything is fixed: presence, description, about, contents and welcome posts are always stacked. A screen that already displays the members or the table of contents therefore leads to a page that repeats them. Let the opener name any of those five cards to leave out, while the remaining cards keep their order. The header, the manage card, the plan offer and the secret space rule must not change, and existing callers must get the same screen as today.

The need comes from how onSetupComponents builds the screen. Once the secret space check has passed, it calls addPresenceMembersCard, addDescriptionCard, addAboutCard, addTableOfContentsCard, addManageCard and addWelcomePostsCard one after the other. None of these calls sits behind a condition, so whoever opens the screen gets all six, whatever the page they come from already shows.

The only content switch available to an opener is the lite flag, and it is a poor fit for this need. In the card stack it affects only the first argument of addAboutCard, which is canSeeSpaceContent() && !isLiteVersion(), and the comment further down says that the plan carousel also requires the screen not to be lite. Lite therefore ties the about content to the plan offer, and it leaves presence, description, contents and welcome posts untouched. Stretching its meaning would change the screen for everyone who passes it today.

I want an opener to name the cards it does not need. A set of enum values expresses this well: an empty set means today's screen, the order of the values is irrelevant, and naming a card twice has no effect. One boolean per card would put five more positional flags on create, next to the two it already has, and a call with seven booleans is hard to read and easy to get wrong.

I also prefer a set of hidden cards to a set of shown ones. With shown cards, the default would have to list everything, and any card introduced later would be missing for each opener that spelled out its own list. With hidden cards, a new card appears everywhere until somebody opts out, which matches how the screen behaves now.

The enum has five values: PRESENCE, DESCRIPTION, ABOUT, CONTENTS and WELCOME_POSTS. I leave out the manage card on purpose. It is probably the way a host reaches the settings of the space, and an opener that only wants to avoid repetition has no reason to remove it. The header badges and whatever closes the screen, carousel or spacer, also have no value in the enum, so they cannot be named at all.

The about card needs some care, because there are two possible meanings of hiding it. Passing false as its first argument is what lite does, and the existing comment says that this only keeps the content from showing, so the card itself is still requested. For an opener that names the about card, I skip the whole addAboutCard call. If the card is not named, the condition with canSeeSpaceContent() and isLiteVersion() applies exactly as before, so the two options combine without either one overriding the other.

The presence card is the longest of the calls, since it builds its MemberQueryOptions, reads attributionDisplayName and passes two lambdas. Wrapping all of that in an if would bury the order of the cards, which is the most useful thing to see in onSetupComponents. I move it into a private function, addInstructorsPresenceCard, with the same arguments and the same "instructors" options for both lambdas. When the card is hidden, its loader is never handed over, so showMembersPage is not called for it and the opener also saves that member request.

The choice has to travel in the fragment arguments, as the space, the lite flag and the scroll flag already do. A field set on the instance would be lost when Android recreates the fragment. The loop in create casts each value to Serializable, and Set does not promise that, so create copies the incoming set into a HashSet, which is Serializable as long as its elements are. Enum constants are. The copy also means that an opener that later changes its own mutable set cannot affect a screen it has already created.

On the reading side, I follow the way aboutSpace reads its argument: a lazy property that calls getArgumentSafe with a default. The default is an empty HashSet, so a fragment built without the argument shows every card. Being lazy matters here as well, because the arguments are only set after the constructor has run. I assume that getArgumentSafe accepts a HashSet in the same way as it accepts a FlexSpace; its declaration should be checked for a bound on its type parameter.

Existing callers need to compile unchanged. In the program, most calls to create pass only the space, and the navigation builder passes the space, the lite flag and the scroll flag by position. Making the new parameter the last one, with emptySet() as its default, covers both forms. Because create is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on it, which keeps a three-argument method available to Java.

As a first example, take a public space opened with create(space). Under the present lines, the calls run in the order presence, description, about, contents, manage, welcome posts. Under the new lines, "hidden_sections" holds an empty HashSet, showsSection returns true for all five values, and the same six calls run in the same order with the same arguments.

As a second example, take the same space opened from a page that already lists members and contents, with hiddenSections set to PRESENCE and CONTENTS. Today there is no way to ask for this, and the closest call still produces all six cards. With the new parameter, the calls are description, about, manage and welcome posts, in that order. If the opener names all five values, only addManageCard is left between the header and the closing part, which is sparse but is what was asked for.

Secret spaces need no extra handling. The return for a user who is neither a host nor a member comes before any of the card calls, and it does not consult the hidden set. Such a user sees the header alone whether the set is empty or full, and hiding cards can only ever take something away from the screen.

Tests should pin the default first: create with one argument and with three arguments must lead to all six card calls in today's order. Then each enum value on its own should remove exactly its own card and no other, with a check that hiding PRESENCE makes no member request. One case should combine lite with an empty set, to show that addAboutCard is still called with false. Another should clear the caller's mutable set after create and confirm that the cards stay hidden. Finally, a round trip of the arguments through a saved and restored Bundle should give back the same set. The comment at the top of the file says that the cards are simply stacked, so it has to mention the omission too.

@@ -3,8 +3,9 @@
  * in a FlexSpaceAboutSpace that the base class reads through the overridden space property.
  * onSetupComponents adds the header badges first and stops there for a secret space the user
  * doesn't belong to, unless User.current() is a host. Otherwise it stacks presence, description,
- * about, contents, manage and welcome cards in that order, ending with either a plan carousel or a
- * bottom spacer. The presence card and carousel call back into showMembersPage,
+ * about, contents, manage and welcome cards in that order, leaving out those the opener named in
+ * the "hidden_sections" argument (the manage card can't be named), and ends with either a plan
+ * carousel or a bottom spacer. The presence card and carousel call back into showMembersPage,
  * showPresenceMemberList and join, which load data through NetworkPresenter and pass the results
  * to consumers.
  */
@@ -40,6 +41,14 @@
         FlexSpaceAboutSpace(getArgumentSafe<FlexSpace>("space", FlexSpace.EMPTY))
     }
 
+    /**
+     * The cards the opener asked to leave out. Lazy for the same reason as aboutSpace; a missing
+     * argument falls back to an empty set, which shows every card.
+     */
+    private val hiddenSections: HashSet<AboutSection> by lazy {
+        getArgumentSafe<HashSet<AboutSection>>("hidden_sections", HashSet())
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
@@ -50,6 +59,47 @@
         // passes this check even without membership.
         if (!User.current().isHost() && space.isSecret && !space.isMember) return
 
+        // A hidden section skips its card entirely; the remaining cards keep this order.
+        if (showsSection(AboutSection.PRESENCE)) addInstructorsPresenceCard()
+        if (showsSection(AboutSection.DESCRIPTION)) addDescriptionCard(space.name, space)
+        if (showsSection(AboutSection.ABOUT)) {
+            // Content shows only when canSeeSpaceContent() is true and the lite flag is off; the
+            // numbers 0 to 3 are passed through unchanged.
+            addAboutCard(canSeeSpaceContent() && !isLiteVersion(), 0, 1, 2, 3)
+        }
+        if (showsSection(AboutSection.CONTENTS)) addTableOfContentsCard(aboutSpace)
+        // Not an AboutSection, so an opener can't remove it.
+        addManageCard()
+        if (showsSection(AboutSection.WELCOME_POSTS)) addWelcomePostsCard()
+
+        // All four conditions must hold: paid, not a member, a multiple suggested plan bundle
+        // type, and not lite. In that branch the spacer is added only through the lambda handed to
+        // the carousel.
+        if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion()) {
+            addBottomBundleCarouselCard(
+                R.string.get_access_with_plans,
+                { plan -> join(plan) },
+                { addBottomSpacer() }
+            )
+        } else {
+            addBottomSpacer()
+        }
+    }
+
+    /**
+     * Every read by the base class returns the one lazy aboutSpace instance.
+     */
+    override val space: FlexSpaceAboutSpace get() = aboutSpace
+
+    /**
+     * True unless the opener listed section among the hidden ones.
+     */
+    private fun showsSection(section: AboutSection): Boolean = section !in hiddenSections
+
+    /**
+     * Adds the presence card for this space's instructors.
+     */
+    private fun addInstructorsPresenceCard() {
         // The same "instructors" options drive both the preview page and the full list, so both
         // show the same filtered members.
         val instructors = MemberQueryOptions.create("instructors")
@@ -63,33 +113,7 @@
             { showMembersPage(instructors, it) },
             { showPresenceMemberList(attributionDisplayName, instructors) }
         )
-
-        addDescriptionCard(space.name, space)
-        // Content shows only when canSeeSpaceContent() is true and the lite flag is off; the
-        // numbers 0 to 3 are passed through unchanged.
-        addAboutCard(canSeeSpaceContent() && !isLiteVersion(), 0, 1, 2, 3)
-        addTableOfContentsCard(aboutSpace)
-        addManageCard()
-        addWelcomePostsCard()
-
-        // All four conditions must hold: paid, not a member, a multiple suggested plan bundle
-        // type, and not lite. In that branch the spacer is added only through the lambda handed to
-        // the carousel.
-        if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion()) {
-            addBottomBundleCarouselCard(
-                R.string.get_access_with_plans,
-                { plan -> join(plan) },
-                { addBottomSpacer() }
-            )
-        } else {
-            addBottomSpacer()
-        }
-    }
-
-    /**
-     * Every read by the base class returns the one lazy aboutSpace instance.
-     */
-    override val space: FlexSpaceAboutSpace get() = aboutSpace
+    }
 
     /**
      * Fetches the first page (10) of this space's members matching options for the presence card;
@@ -129,11 +153,17 @@
     }
 
     companion object {
+        /**
+         * Creates the about screen for flexSpace. Cards named in hiddenSections are left out, for
+         * openers that already show the same content; by default every card is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             flexSpace: FlexSpace,
             showLiteVersion: Boolean = false,
-            scrolledToBottom: Boolean = false
+            scrolledToBottom: Boolean = false,
+            hiddenSections: Set<AboutSection> = emptySet()
         ): AboutFlexSpaceFragment {
             val frag = AboutFlexSpaceFragment()
             // A new fragment has no arguments yet, so a fresh Bundle is normally used; an existing
@@ -143,6 +173,9 @@
             args["space"] = flexSpace
             args["lite"] = showLiteVersion
             args["scrolled_to_bottom"] = scrolledToBottom
+            // Copied into a HashSet because Set itself isn't Serializable, and so that later
+            // changes to the caller's set don't reach this fragment.
+            args["hidden_sections"] = HashSet(hiddenSections)
             for ((key, value) in args) {
                 // Each value must be Serializable or the cast throws; the LinkedHashMap keeps the
                 // keys in insertion order.
@@ -152,4 +185,25 @@
             return frag
         }
     }
+
+    /**
+     * The cards an opener can leave out through create. The header, the manage card and the
+     * carousel or spacer at the bottom are not listed, so they can't be hidden this way.
+     */
+    enum class AboutSection {
+        /** The instructors preview with its link to the full list. */
+        PRESENCE,
+
+        /** The space's name and description. */
+        DESCRIPTION,
+
+        /** The about card as a whole, unlike the lite flag, which only turns off its content. */
+        ABOUT,
+
+        /** The table of contents. */
+        CONTENTS,
+
+        /** The welcome posts. */
+        WELCOME_POSTS
+    }
 }
